Radar icons for some mobs are missing or broken. Head parts are found only by an exact name. A part named "headPivot" or "neck2" is never picked, so the icon falls back to the whole body. When a head part is found but draws nothing, no icon is produced at all, although the whole model would render fine. When the measured mesh has no width or height, the scale is divided by zero. Icon building should try the likely head parts and then the whole model. It should use the first candidate that gives a usable, finite size.

Today buildEntityMeshes does three things in a row. It accepts a LivingEntityRenderer whose model is a BasicEntityModel. If the model is an AdvancedEntityModel, it resets the pose and looks for a single head box with findHeadBox. It then commits to exactly one render lambda: the head box if one was found, otherwise the whole model. That lambda is measured once into a BoundsConsumer. If the bounds are empty the method returns false, and otherwise it scales, centres and renders into the caller's buffer.

The first weakness is the fixed choice. Once findHeadBox returns a box, the whole-model lambda is never built. If that box renders nothing, bounds.isEmpty() is true and the method returns false. A box can render nothing if it is a bare pivot with no cubes and no children, or if it is hidden in its default pose. The entity then gets no icon, even though model.renderToBuffer would have produced a perfectly good mesh. Returning false also tells the caller that nothing was written, which is true, but only because a better option was skipped.

The second weakness is the exact name match. findHeadBox compares each part's boxName with "head", "neck" and "beak" using equalsIgnoreCase. Models often name the real head part something like "headPivot", "head2" or "upperBeak". None of these match, so the icon falls back to the whole body, which at radar size is usually much less readable than the head.

The third weakness is in the sizing arithmetic. size is the larger of the X and Y extents, and scale is Math.clamp(size, 0.375F, 0.75F) / size. When every vertex shares the same X and Y, for example a plane seen edge-on or a single degenerate cube, size is 0. The clamp gives 0.375 and the scale becomes 0.375 / 0, which is positive infinity. That infinite scale is pushed onto the caller's pose stack and the mesh is written with infinite or NaN positions. NaN coordinates have a similar effect. Math.min and Math.max propagate NaN, so isEmpty, which compares minX > maxX, sees false, and a NaN size and scale go straight through. isEmpty also ignores Z entirely, so a non-finite Z extent would make the translate NaN.

My plan is to turn the single choice into an ordered list of candidates that are tried in turn. For an AdvancedEntityModel the model is still reset to the default pose first, exactly as today, so every candidate is measured and drawn from the same pose. Then come the head-like boxes, and the whole-model render is always appended last. Each candidate goes through a helper, renderScaled, that does what the old tail of buildEntityMeshes did. It measures into a fresh BoundsConsumer with a new PoseStack, rejects the result if it is unusable, and otherwise pushes, scales, translates, renders into the real buffer and pops. The first candidate that returns true ends the loop. If none does, buildEntityMeshes returns false as before. The else branch for other renderer or model kinds is untouched.

I considered keeping the single lambda and adding a second fallback pass only for the empty case. That would mean duplicating the whole measure-and-render block, and it would still not cover a list of several head-like parts. A loop over candidates expresses the priority order directly and keeps the measuring code in one place. Measuring is only a render into a BoundsConsumer, so trying a candidate that is then rejected costs little and writes nothing into the caller's buffer.

findHeadBox becomes findHeadBoxes and returns a list instead of a nullable box. The order matters. For each name in HEAD_BOX_NAMES, exact matches (equalsIgnoreCase, as today) come first. After them come parts whose lower-cased name, using Locale.ROOT, contains that name. Only then does the loop move to the next name. This keeps the existing promise that a head part wins over a neck part, and it extends it so that "headPivot" also wins over an exact "neck". A part is added only once, so a part that matches both ways, or matches two names, is not measured twice. found.contains relies on equals, which for AdvancedModelBox is probably plain identity. The partial check guards against a null boxName, since equalsIgnoreCase was null-safe but toLowerCase is not. The @Nullable return type goes away, so the jspecify import is no longer needed. The list type, ArrayList and Locale need new imports.

The usability test in renderScaled keeps bounds.isEmpty() as the first check. It then requires size > MIN_MEASURED_SIZE, written as a negated comparison so that NaN fails it, and Float.isFinite(size). It also asks the BoundsConsumer, through a new hasFiniteDepth method, whether maxZ - minZ is finite. A finite X or Y extent that passed the size test implies finite minima and maxima on that axis, because an infinite endpoint would give an infinite or NaN difference. The Z check closes the remaining hole in the translate. MIN_MEASURED_SIZE is 1.0E-4F, far below any real model part, so it only rejects degenerate meshes. I also switch the clamp to the existing MIN_ICON_SIZE and MAX_ICON_SIZE constants. They hold the same 0.375 and 0.75, so the scale for any usable size is unchanged.

Two examples make the difference concrete. Suppose a model's only head-like part is named "headPivot", and the body's measured size is 1.5. Today no exact match exists, the whole model is measured, and the scale is 0.75 / 1.5 = 0.5. With the new lines, "headPivot" is a partial match for "head" and is tried first. If its size is 0.5, the clamp leaves it at 0.5 and the scale is 1.0, so the icon is the head at the same on-screen size the clamp allows. In the second example, a model has an exact "head" box that is an empty pivot. Today its bounds are empty and the method returns false with no icon. With the new lines that candidate is rejected, the whole model is measured next, and an icon is written.

A degenerate case shows the numeric fix. A candidate whose vertices all lie at x = 0.2, y = 0.4 gives size 0. Today the scale becomes 0.375 / 0 = Infinity. Now the size check rejects it and the next candidate is tried. If the whole model is also degenerate, the method returns false instead of writing infinite vertices.

Some edge cases remain, and they are acceptable. A partial match can pick a part that is not really a head, such as a "headTentacle", but only when no exact "head" box gives a usable size. Even then it is arguably closer to the face than the full body. The resetToDefaultPose call still happens once, before any candidate is measured, so later candidates see the same pose. Rendering a box on its own still ignores the transforms of its parents, as it did before. The bounds are taken in that same space, so the centring stays consistent. The pushPose and popPose pair now lives inside renderScaled. It is only entered after a candidate is accepted, so the caller's stack depth is restored on every path.

Callers see no change in signatures. isMultipartSegment is untouched. buildEntityMeshes keeps its parameters and its boolean meaning, and it is still used either directly or behind an AVAILABLE check. It now returns true in some cases where it returned false before, namely an empty head with a drawable body. In those cases it writes the whole-model mesh into the buffer, which is the intended outcome. The header comment has to be rewritten because it describes the single head-or-model choice and the single measuring pass. The comment on the sizing formula moves into renderScaled and gains a sentence about rejected sizes.

Tests should pin down several things. Exact names beat partial names within each name. Any "head" candidate beats a "neck" candidate. An empty head box falls through to the whole model. A zero or NaN extent yields no write and no infinite scale. When every candidate is unusable the result is false. A test should also check that the pose stack depth is the same after a call that returns true as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a radar icon mesh from an Alex's Mobs model. The model is reset to its default pose, and
- * a head part is drawn when one is found, otherwise the whole model. A first render into
- * BoundsConsumer measures the mesh with an identity pose. The real render into the caller's buffer
- * is then scaled and centred from those bounds. False means no mesh was written, either because
- * the renderer or model is of another kind or because nothing was rendered.
+ * head-like parts are tried first, then the whole model. Each candidate is first rendered into
+ * BoundsConsumer with an identity pose. The first one with a usable, finite size is then rendered
+ * into the caller's buffer, scaled and centred from those bounds. False means no mesh was written,
+ * either because the renderer or model is of another kind or because no candidate rendered
+ * anything usable.
  */
 package com.zalmeren.voxelmap.entityrender.compat;
 
@@ -14,6 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -21,12 +25,12 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
 
-import org.jspecify.annotations.Nullable;
-
 final class AlexsMobsMeshSupport {
    private static final String[] HEAD_BOX_NAMES = new String[]{"head", "neck", "beak"};
    private static final float MIN_ICON_SIZE = 0.375F;
    private static final float MAX_ICON_SIZE = 0.75F;
+   // Extents at or below this are treated as degenerate; dividing by them would blow the scale up.
+   private static final float MIN_MEASURED_SIZE = 1.0E-4F;
    private static final int LIGHT = 15728880;
    private static final int OVERLAY = OverlayTexture.NO_OVERLAY;
 
@@ -41,61 +45,84 @@
       // Only living-entity renderers whose model is a BasicEntityModel are handled; everything
       // else returns false.
       if (renderer instanceof LivingEntityRenderer livingRenderer && livingRenderer.getModel() instanceof BasicEntityModel<?> model) {
-         AdvancedModelBox head = null;
+         List<BiConsumer<PoseStack, VertexConsumer>> candidates = new ArrayList<>();
          if (model instanceof AdvancedEntityModel<?> advancedModel) {
             // Resetting first means the bounds and the final mesh both come from the default pose,
             // not whatever animation state the model was left in.
             advancedModel.resetToDefaultPose();
-            head = findHeadBox(advancedModel);
+            for (AdvancedModelBox headBox : findHeadBoxes(advancedModel)) {
+               candidates.add((pose, consumer) -> headBox.render(pose, consumer, 15728880, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F));
+            }
          }
 
-         // Copied into an effectively final local so the lambdas can capture it.
-         AdvancedModelBox headBox = head;
-         BiConsumer<PoseStack, VertexConsumer> render = headBox != null
-            ? (pose, consumer) -> headBox.render(pose, consumer, 15728880, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F)
-            : (pose, consumer) -> model.renderToBuffer(pose, consumer, 15728880, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F);
-         BoundsConsumer bounds = new BoundsConsumer();
-         // Measuring pass with a fresh pose stack, so the bounds are in the model's own
-         // coordinates.
-         render.accept(new PoseStack(), bounds);
-         if (bounds.isEmpty()) {
-            return false;
+         // The whole model is always the last candidate, so a head part that draws nothing or has
+         // no usable size no longer leaves the entity without an icon.
+         candidates.add((pose, consumer) -> model.renderToBuffer(pose, consumer, 15728880, OVERLAY, 1.0F, 1.0F, 1.0F, 1.0F));
+         for (BiConsumer<PoseStack, VertexConsumer> render : candidates) {
+            if (renderScaled(matrix, buffer, render)) {
+               return true;
+            }
          }
 
-         // Only the X and Y extents decide the size. The larger one is clamped to [0.375, 0.75]. A
-         // size of 2 gives scale 0.375 and a size of 0.1 gives scale 3.75.
-         float size = Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
-         float scale = Math.clamp(size, 0.375F, 0.75F) / size;
-         matrix.pushPose();
-         matrix.scale(scale, scale, scale);
-         // Moves the bounds centre to the origin, applied after the scale, so the icon is centred
-         // on all three axes.
-         matrix.translate(
-            -(bounds.minX + bounds.maxX) / 2.0F,
-            -(bounds.minY + bounds.maxY) / 2.0F,
-            -(bounds.minZ + bounds.maxZ) / 2.0F
-         );
-         render.accept(matrix, buffer);
-         // Restores the caller's pose stack to its depth on entry.
-         matrix.popPose();
-         return true;
+         return false;
       } else {
          return false;
       }
    }
 
-   private static @Nullable AdvancedModelBox findHeadBox(AdvancedEntityModel<?> model) {
-      // Names are tried in order, so a "head" part wins over a "neck" part wherever they sit in
-      // the part list. Matching ignores case.
+   private static boolean renderScaled(PoseStack matrix, VertexConsumer buffer, BiConsumer<PoseStack, VertexConsumer> render) {
+      BoundsConsumer bounds = new BoundsConsumer();
+      // Measuring pass with a fresh pose stack, so the bounds are in the model's own
+      // coordinates.
+      render.accept(new PoseStack(), bounds);
+      if (bounds.isEmpty()) {
+         return false;
+      }
+
+      // Only the X and Y extents decide the size. The larger one is clamped to [0.375, 0.75]. A
+      // size of 2 gives scale 0.375 and a size of 0.1 gives scale 3.75. Sizes that are too small,
+      // infinite or NaN are rejected without writing anything, so the next candidate is tried.
+      float size = Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+      if (!(size > MIN_MEASURED_SIZE) || !Float.isFinite(size) || !bounds.hasFiniteDepth()) {
+         return false;
+      }
+
+      float scale = Math.clamp(size, MIN_ICON_SIZE, MAX_ICON_SIZE) / size;
+      matrix.pushPose();
+      matrix.scale(scale, scale, scale);
+      // Moves the bounds centre to the origin, applied after the scale, so the icon is centred
+      // on all three axes.
+      matrix.translate(
+         -(bounds.minX + bounds.maxX) / 2.0F,
+         -(bounds.minY + bounds.maxY) / 2.0F,
+         -(bounds.minZ + bounds.maxZ) / 2.0F
+      );
+      render.accept(matrix, buffer);
+      // Restores the caller's pose stack to its depth on entry.
+      matrix.popPose();
+      return true;
+   }
+
+   private static List<AdvancedModelBox> findHeadBoxes(AdvancedEntityModel<?> model) {
+      // Names are tried in order, so parts for "head" come before parts for "neck" wherever they
+      // sit in the part list. For each name an exact match, ignoring case, comes before parts whose
+      // name merely contains it, such as a pivot or a numbered copy. Each part appears once.
+      List<AdvancedModelBox> found = new ArrayList<>();
       for (String name : HEAD_BOX_NAMES) {
          for (AdvancedModelBox part : model.getAllParts()) {
-            if (name.equalsIgnoreCase(part.boxName)) {
-               return part;
+            if (name.equalsIgnoreCase(part.boxName) && !found.contains(part)) {
+               found.add(part);
+            }
+         }
+
+         for (AdvancedModelBox part : model.getAllParts()) {
+            if (part.boxName != null && part.boxName.toLowerCase(Locale.ROOT).contains(name) && !found.contains(part)) {
+               found.add(part);
             }
          }
       }
 
-      return null;
+      return found;
    }
 
    /**
@@ -114,6 +141,11 @@
          // The infinite starting values stay inverted until the first vertex arrives, so true here
          // means nothing was rendered.
          return this.minX > this.maxX || this.minY > this.maxY;
+      }
+
+      boolean hasFiniteDepth() {
+         // An infinite or NaN Z extent would turn the centring translate into NaN.
+         return Float.isFinite(this.maxZ - this.minZ);
       }
 
       public VertexConsumer addVertex(float x, float y, float z) {
